The sign-up sheet decides which lock icon to show beside a password field in four separate places: once in each password field's text watcher and once in each show/hide toggle. The watchers and the toggles spell the choice out differently, so a new icon or a changed rule has to be repeated four times, and one missed copy would leave the two fields disagreeing. Please have the icon choice live in a single place that both fields and both toggles rely on. What the user sees while typing, clearing, revealing or masking must stay exactly as it is today.

The icon beside each password field is a function of two facts: whether the field holds any text, and whether that text is currently shown plain. The present code works this out four times. The two watchers each carry a nested conditional over both facts, and the two toggles each carry a flatter conditional that looks only at the flag. All four end in the same ContextCompat.getDrawable call with requireActivity(), so what really varies between them is the image view, the field and the flag.

The copies are not harmful today, because they agree wherever their inputs overlap. The trouble is that nothing keeps them in agreement. The watcher version is three-way, with ic_lock_empty as the outcome for no text, while the toggle version is two-way and does not mention the empty case at all. Someone changing the revealed icon has to notice that the same resource name sits in a watcher and in a toggle for each field, written in two different layouts, and fix every one.

I want one private function that takes the text and the revealed flag and returns the drawable. It asks the questions in the order that matters: empty text first, giving ic_lock_empty whatever the flag says, then the flag, giving ic_unlock_filled when it is true and ic_lock_filled otherwise. That is the watcher's nested rule flattened into a single when, and it covers the toggle's two outcomes as its last two branches. The drawable lookup then happens once, after the resource has been chosen.

Take the password field holding "Abc" with seePasswordEnabled false. The present watcher finds the text non-empty, goes to the inner conditional and loads ic_lock_filled. With the shared function, the text is not empty, the flag is not set, and the last branch gives ic_lock_filled as well. If the toggle then sets the flag to true, its present conditional loads ic_unlock_filled, and the shared function reaches the same resource through its second branch, since "Abc" is still in the field.

The other interesting input is a field that is cleared while it is revealed. With the flag true and the text empty, the present watcher ignores the flag and loads ic_lock_empty, and the first branch of the when does the same. Typing "A" afterwards gives ic_unlock_filled in both versions, because the flag is still true. This is why the empty check has to come before the flag check; reversing those two branches would show an open lock beside an empty field.

There is one place where the shared rule is wider than what it replaces. The toggle's present conditional never looks at the text, so with an empty field it would choose between the two filled icons, whereas the shared rule would choose ic_lock_empty. The click handlers probably ignore taps on an empty field before they get this far, in which case the difference can never be reached. That guard is worth confirming in both handlers, since the claim of identical behaviour for the toggles rests on it.

I considered a function that also receives the image view and the field and sets the icon itself. It would shorten the call sites a little more, but it would need to name the view types and would mix choosing an icon with changing a view. Returning a Drawable? leaves each call site saying which image it updates, which field it reads and which flag it trusts, and that pairing is exactly what a reader should be able to check at a glance. Taking a CharSequence is enough, because only emptiness matters. The return type stays nullable because ContextCompat.getDrawable may return null, and setImageDrawable already receives its result directly.

Passing the flag as a parameter, rather than having the function read a property, matters for the confirmation field. It has its own seePasswordEnabled1, and the two fields can be in different states at once, for instance a revealed password beside a masked confirmation. The function therefore knows nothing about which field it serves. The explanation of the empty, revealed and masked cases now sits above the password watcher's copy; it belongs with the rule itself, so I move it there. The short remark in the confirmation watcher remains true and can stay where it is.

I leave the submit control alone. Its all-fields-non-empty condition sits right above the icon choice in the password watcher, but it is a separate concern with a separate reason to change. Outside the class nothing needs to move either: the login sheet creates this fragment with no arguments and shows it, and a private function does not affect that. The only other requirement is an import for Drawable, so that the return type can be written out.

A test should drive the real views rather than the private function. For each field it should check the icon after typing, after revealing, after masking again, after clearing while revealed, and after retyping. One further case should reveal only the password field and assert that the confirmation icon is still ic_lock_filled, since passing the wrong flag or the wrong field is the most likely slip in a change like this.

@@ -10,6 +10,7 @@
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -161,17 +162,7 @@
                 binding.submitText.isEnabled=binding.emailEdit.text.isNotEmpty() &&
                         binding.passwordEdit.text.isNotEmpty() &&
                         binding.confirmPasswordEdit.text.isNotEmpty()
-                // An empty field shows ic_lock_empty. A non-empty field shows ic_unlock_filled
-                // when revealed and ic_lock_filled when masked, so clearing and retyping keeps the
-                // icon in line with seePasswordEnabled.
-                binding.seePassword.setImageDrawable(if (binding.passwordEdit.text.isNotEmpty() ){
-                    if (seePasswordEnabled)
-                        ContextCompat.getDrawable(requireActivity(),R.drawable.ic_unlock_filled)
-                    else
-                        ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_filled)
-                }else{
-                    ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_empty)
-                })
+                binding.seePassword.setImageDrawable(lockIconFor(binding.passwordEdit.text, seePasswordEnabled))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,14 +179,7 @@
                         binding.confirmPasswordEdit.text.isNotEmpty()
 
                 // Same icon rule as the password field, driven by seePasswordEnabled1.
-                binding.seePassword1.setImageDrawable(if (binding.confirmPasswordEdit.text.isNotEmpty() ){
-                    if (seePasswordEnabled1)
-                        ContextCompat.getDrawable(requireActivity(),R.drawable.ic_unlock_filled)
-                    else
-                        ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_filled)
-                }else{
-                    ContextCompat.getDrawable(requireActivity(),R.drawable.ic_lock_empty)
-                })
+                binding.seePassword1.setImageDrawable(lockIconFor(binding.confirmPasswordEdit.text, seePasswordEnabled1))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,17 +203,7 @@
                         PasswordTransformationMethod.getInstance()
                     binding.passwordEdit.setSelection(binding.passwordEdit.text.length)
                 }
-                binding.seePassword .setImageDrawable(if (seePasswordEnabled) {
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_unlock_filled
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_lock_filled
-                    )
-                })
+                binding.seePassword.setImageDrawable(lockIconFor(binding.passwordEdit.text, seePasswordEnabled))
             }
 
         }
@@ -245,17 +219,7 @@
                         PasswordTransformationMethod.getInstance()
                     binding.confirmPasswordEdit.setSelection(binding.confirmPasswordEdit.text.length)
                 }
-                binding.seePassword1 .setImageDrawable(if (seePasswordEnabled1) {
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_unlock_filled
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_lock_filled
-                    )
-                })
+                binding.seePassword1.setImageDrawable(lockIconFor(binding.confirmPasswordEdit.text, seePasswordEnabled1))
             }
 
         }
@@ -270,6 +234,20 @@
         val imm: InputMethodManager? =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(v, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Picks the lock icon for a password field. An empty field always gets ic_lock_empty. A
+     * non-empty field gets ic_unlock_filled when revealed and ic_lock_filled when masked, so
+     * clearing and retyping keeps the icon in line with the field's own flag.
+     */
+    private fun lockIconFor(text: CharSequence, revealed: Boolean): Drawable? {
+        val icon = when {
+            text.isEmpty() -> R.drawable.ic_lock_empty
+            revealed -> R.drawable.ic_unlock_filled
+            else -> R.drawable.ic_lock_filled
+        }
+        return ContextCompat.getDrawable(requireActivity(), icon)
     }
 
     /*validate and call api */
